The fragment reads the stored favourites in two places: the heart toggle and the network reply handler. Each place repeats the same preference lookup, JSON parsing and empty-list fallback. The read should live in one place so both sides always interpret the "Like" entry identically.

Today the favourites list is loaded twice with near-identical code. The ivFav click handler in RingtoneAdapter and the JSONObject onSuccess callback in GetRing both open the "Likeandbookmar" preferences and fetch the "Like" string with an empty default. Both parse it with Gson into an ArrayList of Ringtones via a TypeToken. Both then replace a null result with a fresh empty list. The two copies can drift apart, for example in the preference name, key or null fallback. The toggle would then write a list that the loader reads differently, and the heart icons would stop matching what was saved.

I want a single fragment-level method that takes an Activity and returns the stored favourites, never null. The adapter is a non-static inner class, and the reply handler is an anonymous class inside the fragment, so both can call a plain outer method directly. The adapter passes its context, and GetRing passes getActivity(). Putting the helper on the adapter would not work well, because GetRing reads favourites before it builds the adapter for that reply. Only the read path is shared. The toggle still needs its own SharedPreferences.Editor and a Gson instance for toJson, so those two locals stay in the click handler. The reply handler no longer needs its own Gson or SharedPreferences locals at all. The comment explaining why a null parse becomes an empty list moves with the logic into the helper's documentation.

Nothing observable changes, and the preference name and key stay exactly as they are, so stored data keeps working. If nothing is stored, getString gives "" and fromJson gives null, so both callers get an empty list as before. If the stored JSON holds one ringtone with id 42, both callers get a one-element list with id 42. A toggle on a row with id 42 then removes it, and a reply row whose audio_id is "42" is flagged as a favourite. That matches today's behaviour.

The reply handler already returns early when getActivity() is null, so passing getActivity() to the helper is safe there. The adapter's context is the activity it was built with, exactly as before. A test should check that toggling a row and then reloading marks the same ids as favourites. It should also check that an empty or missing "Like" entry leaves every row unflagged.

@@ -202,16 +202,8 @@
                     boolean is_duplicate = false;
                     SharedPreferences sharedPrefs = context.getSharedPreferences("Likeandbookmar", 0);
                     final SharedPreferences.Editor editor = sharedPrefs.edit();
-                    String json = sharedPrefs.getString("Like", "");
                     Gson gson = new Gson();
-                    ArrayList<Ringtones> storeditemList = gson.fromJson(json, new TypeToken<ArrayList<Ringtones>>() {
-                    }.getType());
-                    // When nothing usable is stored, fromJson gives null, and starting from an
-                    // empty list lets the search below simply find nothing.
-                    if (storeditemList == null) {
-                        // if it is empty, create a new one
-                        storeditemList = new ArrayList<Ringtones>();
-                    }
+                    ArrayList<Ringtones> storeditemList = loadFavourites(context);
 
                     // Ids are compared as strings ignoring case; for example, a stored id 42
                     // matches a row with id 42, so that entry is removed, the flag cleared and the
@@ -257,6 +249,20 @@
     }
 
     /**
+     * Reads the favourites stored as JSON under "Like". When nothing usable is stored, fromJson
+     * gives null, and an empty list is returned instead so callers simply find nothing.
+     */
+    ArrayList<Ringtones> loadFavourites(Activity activity) {
+        SharedPreferences sharedPrefs = activity.getSharedPreferences("Likeandbookmar", 0);
+        ArrayList<Ringtones> favourites = new Gson().fromJson(sharedPrefs.getString("Like", ""), new TypeToken<ArrayList<Ringtones>>() {
+        }.getType());
+        if (favourites == null) {
+            favourites = new ArrayList<Ringtones>();
+        }
+        return favourites;
+    }
+
+    /**
      * Posts one request with a header and two body parameters; the third parameter carries
      * categoryId, and the callbacks run later, possibly after the fragment is detached.
      */
@@ -286,19 +292,10 @@
                     Utils.RingtoneList.clear();
                     jsonarray = response.getJSONArray("data");
 
-                    SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Likeandbookmar", 0);
-                    String json = sharedPrefs.getString("Like", "");
-                    Gson gson = new Gson();
-                    ArrayList<Ringtones> favourites = gson.fromJson(json, new TypeToken<ArrayList<Ringtones>>() {
-                    }.getType());
-                    boolean isFavourite = false;
-
                     // Favourites are read once per reply, and each row's audio_id is then checked
                     // against all of them.
-                    if (favourites == null) {
-                        // if it is empty, create a new one
-                        favourites = new ArrayList<Ringtones>();
-                    }
+                    ArrayList<Ringtones> favourites = loadFavourites(getActivity());
+                    boolean isFavourite = false;
 
                     for (int i = 0; i < jsonarray.length(); i++) {
                         Ringtones ringtone = new Ringtones();
